When the add-account screen is opened from the web view and the account is saved, the caller only gets RESULT_OK. It gets no details of the account that was just added. The web page flow cannot tell which account was created, or show it, without another round trip to the server.

On success in the web-view case, the screen should return the label, bank name, account name, BSB and account number that were submitted, under documented keys the caller can read. Plain launches from the cards list should behave exactly as they do now.

Today `executeAddCard` reads five fields: label, bank name, account name, BSB and account number. It validates them and hands all five to `executeCMD_2_12_1`, which sends them to the server in an `OutPacketEntity2_12_1`. When `onLogicSuccess` fires, the code branches on `isFromWebView`. In the web-view branch it calls `setResult(RESULT_OK)` with no data intent and finishes. In the other branch it sets the static `MyCardsActivity.needReLoadData` flag and finishes.

The gap is in the web-view branch. The web view builds an explicit intent for this screen, so it is the caller that waits for a result. All it receives is a result code. The activity still holds exactly what was saved, because `onLogicSuccess` closes over the final parameters of `executeCMD_2_12_1`. Yet none of that reaches the caller. A web page that wants to preselect or display the new account would have to ask the server again, or guess.

I want to return the submitted values as extras on a result intent, under public string keys defined next to `ISFROMWEBVIEWACTIVITY`. The keys need to be public constants because the caller has to read them by name. I will prefix them the same way the existing extra is prefixed, with "AddBankCardActivity_", so they cannot collide with anything else on the intent.

One alternative would be to return whatever the server sends back in `InPacketEntity2_12_1`. That might include an id, but I do not know its shape. The code only ever passes it to a debug log call, so relying on its fields would mean guessing. The five strings the user typed are known. They are exactly what was sent, and they already sit in scope in the callback. So they are the honest thing to hand back.

Another alternative would be to set the same result data on the non-web-view path as well. The cards list opens this screen with `jumpTo`, which probably starts it without waiting for a result, and it refreshes through `needReLoadData` instead. Adding result data there would change nothing useful, and it would widen the change beyond what is asked. So that branch stays untouched: it still logs, sets the flag and finishes.

To keep the callback readable, I will build the intent in a small private helper, `buildResultData`, that takes the five values and returns an `Intent` with the extras put on it. Inside the anonymous `CommonCMDTask` I will call it as `AddBankCardActivity.this.buildResultData(...)`. That keeps the call unambiguous, the same way the existing lines already qualify `setResult` and `finish`. The helper needs `android.content.Intent`, so that import comes along. The class header comment says that success returns plain RESULT_OK, and the inline comment says the web-view path "relies on the caller handling RESULT_OK". Both become incomplete, so I will reword them to mention the returned details.

Here is a worked example. Suppose a user opened from the web view types label "Savings", bank "Example Bank", account name "J Citizen", BSB "123456" and account number "98765432", and the server accepts the request. Today the caller gets RESULT_OK and a null data intent, so reading any extra yields null. With the change, the caller gets RESULT_OK and a data intent with "Savings", "Example Bank", "J Citizen", "123456" and "98765432" under the five keys. Now take the same input from a plain launch, where `isFromWebView` defaults to false. The outcome stays identical before and after: the reload flag is set and the activity finishes.

The label needs care as an edge case. It takes part in neither validation call, so it can legitimately be an empty string, and it is returned as such. Callers should treat an empty label as "no label", not as a missing extra. The values are returned exactly as typed, the same way they are sent, with no trimming. Validation failure paths do not change at all. If `validateNotBank` or `validate` returns false, nothing is sent and no result is set, so the caller sees whatever it would see today when the user backs out.

The packet, the command type and the order of the success steps all stay the same: result set, then finish. No stored format or server protocol is touched.

A test should pin down two things. First, on logic success with the web-view extra set to true, the result code is RESULT_OK and each of the five keys carries the corresponding submitted string, including an empty label. Second, with the extra absent, `MyCardsActivity.needReLoadData` becomes true and no result data is attached. The web view side will probably need to read these keys in its result handler, but that is its own follow-up and does not depend on anything else here.

@@ -4,11 +4,13 @@
  * opened from a web view, frameworkInitTitleBar wires the confirm button, and installViews sets
  * the field titles and layout. Pressing confirm runs executeAddCard, which reads the fields,
  * validates them and, only when validation passes, sends the packet through a CommonCMDTask. On
- * logic success the activity finishes, either returning RESULT_OK to its caller or setting
- * MyCardsActivity.needReLoadData.
+ * logic success the activity finishes, either returning RESULT_OK to its web-view caller together
+ * with the submitted label, bank name, account name, BSB and account number (under the RESULT_*
+ * keys), or setting MyCardsActivity.needReLoadData.
  */
 package au.com.ixtenex.module.account;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +37,18 @@
 	//INTENT宝贝.
 	//是否从WEBView中跳过来的.
 	public static final String ISFROMWEBVIEWACTIVITY = "AddBankCardActivity_fromWebView";
+	
+	//返回结果的KEY(仅从WEBView中跳过来并添加成功时返回).
+	//提交的Label, 可能为空字符串.
+	public static final String RESULT_LABEL = "AddBankCardActivity_resultLabel";
+	//提交的银行名称.
+	public static final String RESULT_BANK_NAME = "AddBankCardActivity_resultBankName";
+	//提交的账户名称.
+	public static final String RESULT_ACCOUNT_NAME = "AddBankCardActivity_resultAccountName";
+	//提交的BSB.
+	public static final String RESULT_BSB_NUMBER = "AddBankCardActivity_resultBsbNumber";
+	//提交的账户号码.
+	public static final String RESULT_ACCOUNT_NUMBER = "AddBankCardActivity_resultAccountNumber";
 	
 	//实例变量.
 	private boolean isFromWebView;
@@ -161,11 +175,12 @@
 			@Override
 			public void onLogicSuccess(
 					InPacketCommonEntity<InPacketEntity2_12_1> logicEvent) {
-				// The web-view path sets no reload flag and relies on the caller handling
-				// RESULT_OK.
+				// The web-view path sets no reload flag; it returns RESULT_OK together with the
+				// submitted details so the caller can use them without another request.
 				if(isFromWebView){
-					//如果是从WEB传递过来.
-					AddBankCardActivity.this.setResult(RESULT_OK);
+					//如果是从WEB传递过来, 把提交的数据返回给调用者.
+					AddBankCardActivity.this.setResult(RESULT_OK, AddBankCardActivity.this.buildResultData(
+							labelName, bankName, accountName, bsbNumber, accountNumber));
 					AddBankCardActivity.this.finish();
 				}else{
 					//其他页面
@@ -179,4 +194,18 @@
 			}
 		}.execute(new OutPacketBaseEntity[]{entity2_12_1});
 	}
+	
+	/**
+	 * 生成返回给调用者的数据(与提交到服务器的数据一致).
+	 */
+	private Intent buildResultData(final String labelName,final String bankName,final String accountName,
+			final String bsbNumber,final String accountNumber){
+		Intent data = new Intent();
+		data.putExtra(RESULT_LABEL, labelName);
+		data.putExtra(RESULT_BANK_NAME, bankName);
+		data.putExtra(RESULT_ACCOUNT_NAME, accountName);
+		data.putExtra(RESULT_BSB_NUMBER, bsbNumber);
+		data.putExtra(RESULT_ACCOUNT_NUMBER, accountNumber);
+		return data;
+	}
 }
